A reward sub-tab using the no-ripple click modifier is always clickable, so a tab that is locked or still loading cannot be made inactive. Let whoever builds the modifier decide whether it accepts clicks. Existing uses must stay clickable without any change.

The modifier is built by one call to ClickableKt.a, and the fourth argument of that call, which is the enabled switch of Compose's clickable, is the literal true. The constructor takes only the handler and the RewardSubTab, so nothing a caller passes can reach that switch. A screen that wants an inactive tab has to leave the modifier off or swallow the click inside its handler.

Swallowing the click is the weaker route. The element would still present itself to accessibility services as something that can be activated, and ThrottledClickAction12 would still run and probably record a click time for a press that did nothing. Returning the plain modifier early is no better: the element would lose its clickable semantics altogether instead of being reported as disabled, and a return inside the composition body would have to repeat the trace and group closing. Compose already has the right switch, so I want to feed it a value held by this object.

The two-argument constructor has to stay, because existing call sites probably use it, and it should mean what it means today. I make it delegate with true. So new NoRippleClickable8(handler, tab) passes true to ClickableKt.a both now and afterwards. new NoRippleClickable8(handler, tab, false) does not compile at present; afterwards it passes false, and a tap never reaches ThrottledClickAction12, so onClick is not called. With true as the third argument the result equals the two-argument form.

The last-click state is still remembered unconditionally before the call, so switching between enabled and disabled does not alter which values composition remembers. A tab that becomes enabled again should therefore keep its earlier click time, though that also depends on the caller keeping it at the same position in composition. A test should pin down three things: the two-argument form still delivers a click, the disabled form delivers none and is reported as disabled, and enabling it again lets the next click through.

@@ -21,10 +21,20 @@
 public final class NoRippleClickable8 implements ComposeFunction3 {
     final Function1 onClick;
     final RewardSubTab tab;
+    final boolean enabled;
 
     public NoRippleClickable8(Function1 handler, RewardSubTab item) {
+        this(handler, item, true);
+    }
+
+    /**
+     * Lets the caller decide whether the element accepts clicks. When {@code enabled} is false
+     * the element is still marked as clickable but disabled, and the handler is never called.
+     */
+    public NoRippleClickable8(Function1 handler, RewardSubTab item, boolean enabled) {
         this.onClick = handler;
         this.tab = item;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +58,9 @@
         // This remembered long state is what ThrottledClickAction12 receives as its last-click
         // time.
         MutableState lastClickTime = ComposeStateHelper.rememberLongState(6, composer, 0L);
-        Modifier clickableModifier = ClickableKt.a(modifier, mutableInteractionSource, null, true, null, null, new ThrottledClickAction12(lastClickTime, this.onClick, this.tab));
+        // A disabled element goes through the same call, so it keeps its semantics and the
+        // remembered state above is the same whether or not clicks are accepted.
+        Modifier clickableModifier = ClickableKt.a(modifier, mutableInteractionSource, null, this.enabled, null, null, new ThrottledClickAction12(lastClickTime, this.onClick, this.tab));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
